The asset-number lookup on the help request page takes exactly one number per round trip. A client reporting a fault that affects several devices must type a number, submit it, and repeat for each one. When a number is wrong, the message repeats the whole typed text rather than the entry that failed. Clients should be able to enter several asset numbers separated by commas in one lookup. Each one found is linked to the ticket once, and the "no asset found" message names only the entries that matched nothing. Surrounding spaces and empty entries, including a blank field, are ignored.

Today lookupAsset takes the whole assetNumber string and puts it into a copy of bindings() under the key "assetNumber". It then fetches a single Asset through the "Assets" fetch specification. On success it links that asset to the ticket, refreshes the ticket in ec() and raises firstView. When the fetch finds nothing, the EOObjectNotAvailableException lands in the catch, which nulls selectedAsset and sets assetLookupError. The whole design assumes one number per request. A client whose problem touches three machines has to do three lookups and sit through three page renders.

The error path has the same single-value assumption. The noAssetFound branch of infoMessage substitutes assetNumber verbatim into the message. That is correct for one entry. Once the field can hold a list it would name every number the client typed, including the ones that were found and linked, and the client could not tell which entry was wrong.

I want to keep the existing action and the existing field, because the template binds assetNumber and calls lookupAsset. The change is in what lookupAsset does with the text. It splits assetNumber on commas, trims each piece and skips pieces that come out empty. It then runs the same fetch once per remaining entry with that entry as the "assetNumber" binding. Everything else about the fetch stays the same: the same entity, the same fetch specification name and the same base bindings from bindings(). A fresh NSMutableDictionary is built per entry, so one entry's value never leaks into the next.

The misses have to be remembered individually, so I keep them in a new public NSMutableArray on the component. It is emptied at the start of each lookup and filled with the trimmed text of each entry that throws EOObjectNotAvailableException, in typed order. assetLookupError then becomes true exactly when that list is non-empty. The infoMessage branch joins the list with ", " through componentsJoinedByString and passes the result to LocalizationUtils.replaceVar in place of assetNumber. The translation key and the substitution position stay as they are, so existing translated texts keep working unchanged.

I considered keeping a single String of failures built up by concatenation. An array is cleaner: it keeps the entries separate for the template if it ever wants to list them, and the join happens in one place. I also considered putting the failures into assetNumber itself, so the field would show only what still needs fixing. That quietly rewrites what the client typed, so I leave assetNumber alone.

The single-shot lifetime of the error must hold for the list as well. appendToResponse already resets assetLookupError after the page is written so the message appears in exactly one render. It will now also empty unmatchedAssetNumbers, and I update its comment to say so. infoMessage runs while the page is written, before that reset, so the message still sees the misses from the action that just ran. setDefaultAction, which builds a fresh ticket and clears selectedAsset, also empties the list, so a cancel or a new visit never carries old misses forward.

Multiple entries make duplicates easy to produce, for example "A1, A1", or looking up a number already linked by an earlier lookup. The current code would call addObjectToBothSidesOfRelationshipWithKey again for the same object. So before linking I check aJobTicket.assets().containsObject(foundAsset) and skip the add when it is already there. assets() is already used on the ticket with count(), so it is probably an NSArray and containsObject is available. A repeated entry still counts as found: it becomes selectedAsset and does not appear among the misses.

The refresh of the ticket in ec() currently happens right after each link. With a loop, I do it once after all entries are processed, and only if at least one asset matched. firstView is raised in the same place, matching today's behaviour of raising it only on a successful lookup. When nothing matched, selectedAsset is set to null, as the catch does now. When some entries matched and others did not, selectedAsset is the last asset found. That seems the natural value to show, since the page gains assets in that case, while the misses still produce the message.

Blank input deserves a decision. Today a non-null empty or all-space assetNumber goes straight into the fetch and probably fails, showing a "no asset found" message with an empty number in it. With the new splitting, every piece trims to empty and is skipped. No fetch runs, the list stays empty, no error shows and selectedAsset ends up null. That is more sensible than complaining about nothing, and the task states it so the difference is intended. A null assetNumber still does nothing at all, as before, and leaves selectedAsset untouched.

Here is an example with the present lines. A client types "PR-1, PR-2" where both exist. The fetch runs once with the literal "PR-1, PR-2". It almost certainly finds nothing, so selectedAsset becomes null, assetLookupError is true, and the message reads with "PR-1, PR-2" substituted. The client has to look up each number separately. With the new lines, two fetches run, for "PR-1" and "PR-2". Both assets are linked, selectedAsset is the PR-2 asset, the ticket is refreshed once, firstView is true, the list is empty and no error message appears.

A second example: " PR-1 ,XX-9," where XX-9 does not exist. Today the single fetch uses the untrimmed text and fails. The new lookup trims to "PR-1" and "XX-9"; String.split already drops the trailing empty piece. It links PR-1, records "XX-9" as a miss and sets assetLookupError. infoMessage's noAssetFound text then carries "XX-9" alone. After that render appendToResponse clears both the flag and the list, and the next render shows the normal guidance message again.

A few things stay as they are. infoMessage still only reaches the noAssetFound branch when assetLookupError is true, and the other branches do not look at the new list. save() still only checks aJobTicket.assets().count() for the asset and room requirements, so several linked assets satisfy those checks the same way one does. The header note on the class still describes the asset-lookup action as adjusting the ticket in place, which remains accurate.

Trimming is a small but visible difference for single entries too. A number typed with a stray leading or trailing space is now fetched without it. I think that is what any client expects, and the task names it. Splitting on a plain comma assumes asset numbers never contain commas themselves. That seems safe for identifiers of this kind, but it is worth confirming against real asset data before release.

A test should pin down several cases. Two valid numbers in one entry link both assets and raise no error. A mix of valid and invalid numbers links the valid ones, sets assetLookupError, and names only the invalid entries, in typed order and joined by ", ". A number repeated in the entry, or one already on the ticket, is linked only once. Blank or comma-only input raises no error and leaves selectedAsset null. After appendToResponse, both the flag and the list of misses are cleared. The existing portal test drives the ticket directly through aJobTicket and locationArray(), so it is unaffected and can be extended with these lookup cases on the same component.

@@ -95,9 +95,14 @@
     public AssetType selectedAssetType;
     public String infoMessage;
     
-    //Used to lookup asset by assetNumber
+    //Used to lookup assets by assetNumber; several numbers may be entered separated by commas
     public boolean assetLookupError;
     public String assetNumber;
+    /**
+     * The entries of assetNumber that matched no asset in the last lookup, trimmed and in the order
+     * typed; emptied at the start of every lookup, on every reset and after every render.
+     */
+    public NSMutableArray unmatchedAssetNumbers = new NSMutableArray();
 
     public NSArray filteredModelArray = new NSArray();
 
@@ -137,8 +142,9 @@
         _ticketPermission = null;
         _translationDict = null;
 
-        //Reset the assetLookupError flag to false so when the page is loaded it won't show the 'invalid asset number' message
+        //Reset the assetLookupError flag to false and forget the unmatched numbers so when the page is loaded it won't show the 'invalid asset number' message
         assetLookupError = false;
+        unmatchedAssetNumbers.removeAllObjects();
 
         // While "myself" is selected, the reporter is forced back to currentClient after each
         // render, undoing any earlier other-client choice once the radio returns to 1.
@@ -242,7 +248,8 @@
             }
         } else { //assetLookupError is true so tell client
             infoMessage = (String)translationDict().objectForKey("request.msg.noAssetFound");
-            infoMessage = LocalizationUtils.replaceVar(infoMessage, 1, assetNumber);
+            // Only the entries that matched nothing are named, so "A1, B2" with B2 unknown reports "B2".
+            infoMessage = LocalizationUtils.replaceVar(infoMessage, 1, unmatchedAssetNumbers.componentsJoinedByString(", "));
         }
         return infoMessage;
     }
@@ -294,6 +301,7 @@
             firstView = true;
         
             selectedAsset = null;
+            unmatchedAssetNumbers.removeAllObjects();
             // Puts the flag back to false so later renders keep the ticket; the nested call only
             // assigns, because the block is guarded by the flag.
             setDefaultAction(false);
@@ -588,28 +596,48 @@
     }
 
 
-    /* Looks up an asset by assetNumber and adds it to the ticket */
+    /* Looks up one or more assets by assetNumber and adds each one found to the ticket */
     public WOComponent lookupAsset() {
-        // The flag is cleared first, so a successful lookup hides an earlier error. On a miss, the
-        // flag stays true until appendToResponse resets it, so "noAssetFound" appears in exactly
-        // one render.
+        // The flag and the list of misses are cleared first, so a successful lookup hides an
+        // earlier error. On any miss, the flag stays true until appendToResponse resets it, so
+        // "noAssetFound" appears in exactly one render.
         assetLookupError = false;
+        unmatchedAssetNumbers.removeAllObjects();
         if (assetNumber != null) {
-            NSMutableDictionary bindings = new NSMutableDictionary(bindings());
-            bindings.setObjectForKey(assetNumber, "assetNumber");
-            try {
-                // Fetches one Asset through the "Assets" fetch specification, using the component
-                // bindings plus the typed assetNumber. A fetch that finds nothing lands in the
-                // catch.
-                selectedAsset = (Asset) MDSDatabaseUtils.objectWithFetchSpecificationAndBindings(ec(), "Asset", "Assets", bindings);
-                aJobTicket.addObjectToBothSidesOfRelationshipWithKey(selectedAsset, "assets");
-                // Refreshes the ticket in the editing context right after the asset is linked.
+            // Several numbers may be typed separated by commas; surrounding spaces and empty
+            // entries are ignored, so "A1, ,B2" looks up A1 and B2.
+            String[] requestedNumbers = assetNumber.split(",");
+            boolean matchedAny = false;
+            for (int i = 0; i < requestedNumbers.length; i++) {
+                String requestedNumber = requestedNumbers[i].trim();
+                if (requestedNumber.length() == 0) {
+                    continue;
+                }
+                NSMutableDictionary bindings = new NSMutableDictionary(bindings());
+                bindings.setObjectForKey(requestedNumber, "assetNumber");
+                try {
+                    // Fetches one Asset through the "Assets" fetch specification, using the component
+                    // bindings plus this entry. A fetch that finds nothing lands in the catch.
+                    Asset foundAsset = (Asset) MDSDatabaseUtils.objectWithFetchSpecificationAndBindings(ec(), "Asset", "Assets", bindings);
+                    // An asset already on the ticket (typed twice, or found by an earlier lookup) is
+                    // not linked again.
+                    if (!aJobTicket.assets().containsObject(foundAsset)) {
+                        aJobTicket.addObjectToBothSidesOfRelationshipWithKey(foundAsset, "assets");
+                    }
+                    selectedAsset = foundAsset;
+                    matchedAny = true;
+                } catch (EOObjectNotAvailableException ex) {
+                    unmatchedAssetNumbers.addObject(requestedNumber);
+                }
+            }
+            if (matchedAny) {
+                // Refreshes the ticket in the editing context once, after all found assets are linked.
                 ec().refreshObject(aJobTicket);
                 firstView = true;
-            } catch (EOObjectNotAvailableException ex) {
+            } else {
                 selectedAsset = null;
-                assetLookupError = true;
             }
+            assetLookupError = unmatchedAssetNumbers.count() > 0;
         }
         return null;
     }
